Check-in reminders are not kept apart reliably. Two different push tags can be taken for the same reminder, so scheduling one silently drops the other, and cancelling one can silence the wrong flight. Cancelling or rescheduling also does not take the earlier alarm back from the alarm manager, so the device may still wake at the old time for nothing. Scheduling or cancelling a tag should affect that tag's reminder only and leave no stale alarm behind. Reminders already pending when the app is updated must still be cancellable and must not appear twice.

A reminder is currently a broadcast `PendingIntent` built from an intent that names only `AppDrivenNotificationsBroadcastReceiver`, with `pushTag.hashCode()` as the request code. The platform decides whether two such objects are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are ignored, as the comment in the cancel method already says. So the 32-bit hash is the only thing that separates one reminder from another, and the tag string itself only travels in the extras, where it has no say in matching.

Hashes collide, and with Java strings it takes very little. "Aa" and "BB" both hash to 2112, so "flight-Aa" and "flight-BB" share a hash as well. Under the present code, scheduling "flight-Aa" and then "flight-BB" makes the second `getBroadcast` match the first reminder, and `FLAG_CANCEL_CURRENT` kills it. The first passenger reminder never shows. Cancelling "flight-Aa" afterwards hits the reminder that belongs to "flight-BB". Such a clash is rare with real tags, but it is silent, and a missed check-in reminder is the one failure this class should not have.

The second problem is the flag itself. `FLAG_CANCEL_CURRENT` invalidates the existing `PendingIntent` and returns a new one that is not equal to it. `AlarmManager` removes or replaces an alarm only when it is given an equal `PendingIntent`. In the cancel method the object handed to `alarmManager.cancel` is therefore brand new and matches no alarm. The reminder stays quiet only because its broadcast has been invalidated. The `RTC_WAKEUP` entry can stay queued and wake the device for nothing, depending on how much the platform version tidies up by itself, and an unused live `PendingIntent` is left behind by the cancel call.

Rescheduling suffers in the same way. Take one tag set for 1700000000000 and then again for 1700003600000, an hour later. Today the second call invalidates the first `PendingIntent` and sets an alarm with a new one, so the entry for 1700000000000 can remain beside the new entry. With `FLAG_UPDATE_CURRENT` the second call gets the same `PendingIntent` back with its extras refreshed, and `alarmManager.set` replaces the earlier alarm because the operation is equal. Only 1700003600000 remains, and it carries the newest text and flight number.

For identity I put the whole tag into the intent's data with `Uri.fromParts` and a private scheme, `checkin-reminder`. Data takes part in matching, so "flight-Aa" and "flight-BB" stay distinct even though their request codes are equal. `fromParts` encodes the tag, so spaces or slashes in it do no harm. The intent names its receiver class explicitly, so the extra data does not affect where the broadcast goes. The receiver reads title, text, ticker, icon and tag from the extras, and those are filled in exactly as before.

I considered a stronger hash or a table of assigned request codes instead. A different hash only moves the collision, since a request code is still an int. A table would have to be persisted, because alarms outlive the process, and that is a lot of machinery for something the platform's own matching does for free. Keeping `pushTag.hashCode()` as the request code is harmless once the data carries the identity. Both paths build the intent through one helper, `createReminderIntent`, so they cannot drift apart.

For cancelling, `FLAG_NO_CREATE` is the right lookup. It returns the existing `PendingIntent`, or null when there is none, and never makes one up. When it finds one, `cancelAlarm` passes it to `AlarmManager`, which can now match it, and then cancels the `PendingIntent` itself so that nothing lingers. Null simply means there is nothing to take back, so cancelling an unknown tag stays a quiet no-op. A reminder that has already fired may still have its `PendingIntent`, and cancelling that is harmless too.

Changing the identity has one consequence that needs care. An alarm set before an app update has no data on its intent, and it probably survives the update. The new lookup would not find it, so a cancel would miss it and a reschedule would leave it to fire as a second reminder. Both paths therefore also call `cancelAlarm` with a bare intent for the receiver, which is the old shape. Among those older alarms a hash clash can still hit the wrong one, but their intents hold nothing better to match on, and the case disappears as they fire or are cancelled.

For callers, both public methods keep their signatures and the notification content is untouched. A null tag still fails with a `NullPointerException`. What a caller can notice is that colliding tags now each keep their reminder. Whether the receiver also posts two such reminders under separate notification ids is worth checking there, since a clash at that point would hide one of them again.

A test should schedule "flight-Aa" and "flight-BB" and expect two alarms, then cancel the first and expect the second to remain with its own extras. It should schedule one tag twice and expect a single alarm at the later time with the newest flight number. It should cancel a tag that was never scheduled and expect no `PendingIntent` to exist afterwards. Finally it should plant an alarm with a bare intent and the tag's hash, and expect both cancelling and rescheduling that tag to clear it.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels check-in reminders through AlarmManager. When an alarm fires,
  * AppDrivenNotificationsBroadcastReceiver gets the bundle keyed by the constants here and posts
- * the notification. Each reminder is identified by its push tag, whose hash is the PendingIntent
- * request code for both scheduling and cancelling. The single shared instance must get init with a
+ * the notification. Each reminder is identified by its push tag, which the broadcast intent carries
+ * whole as its data. The tag's hash is the PendingIntent request code for both scheduling and
+ * cancelling, but it does not identify the reminder alone, since two tags can share a hash.
+ * The single shared instance must get init with a
  * Context before any schedule or cancel call, since both use the stored context.
  */
 package com.solbetix.android.notifications;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +32,10 @@
 	public static final String NOTIFICATION_TEXT = "notification_text";
 	public static final String NOTIFICATION_TICKER = "notification_ticker";
 	public static final String NOTIFICATION_TITLE = "notification_title";
+
+	// Scheme of the data URI that holds the push tag in a reminder's intent. It is only used to tell
+	// reminders apart and is never opened.
+	private static final String REMINDER_SCHEME = "checkin-reminder";
 
 	public static final String TAG = "AppDrivenNotificationsManager";
 	private static boolean LOG_D = false;
@@ -50,12 +57,17 @@
 	}
 
 	private void setAlarmNotification(Context context, String pushTag, long milliSeconds, Bundle args) {
-		Intent myIntent = new Intent(context, AppDrivenNotificationsBroadcastReceiver.class);
+		Intent myIntent = createReminderIntent(context, pushTag);
 		myIntent.putExtras(args);
 
-		// FLAG_CANCEL_CURRENT replaces any pending broadcast already made for this tag's hash, so
+		// An alarm set before reminders carried their tag as data does not match myIntent and would
+		// fire as a second reminder, so it is taken back first.
+		cancelAlarm(context, pushTag, new Intent(context, AppDrivenNotificationsBroadcastReceiver.class));
+
+		// FLAG_UPDATE_CURRENT hands back the PendingIntent already made for this tag with the new
+		// extras. The alarm manager then sees an equal operation and replaces the earlier alarm, so
 		// scheduling the same tag again keeps only the newest extras and time.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushTag.hashCode(), myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushTag.hashCode(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// milliSeconds is an absolute wall-clock time, and the WAKEUP type lets the alarm fire
@@ -63,6 +75,31 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, milliSeconds, pendingIntent);
 		if (LOG_D)
 			Log.d(TAG, "Enabled local 24 hr check in notification for tag : " + pushTag);
+	}
+
+	/**
+	 * Builds the intent that identifies the reminder of the given tag. The data takes part in
+	 * PendingIntent matching, so tags with equal hashes still get separate reminders.
+	 */
+	private Intent createReminderIntent(Context context, String pushTag) {
+		Intent intent = new Intent(context, AppDrivenNotificationsBroadcastReceiver.class);
+		intent.setData(Uri.fromParts(REMINDER_SCHEME, pushTag, null));
+		return intent;
+	}
+
+	/**
+	 * Takes back the alarm whose broadcast matches the given intent and the tag's hash, if any
+	 */
+	private void cancelAlarm(Context context, String pushTag, Intent intent) {
+		// FLAG_NO_CREATE returns the very PendingIntent the alarm was set with. The alarm manager
+		// would not recognise a newly made one.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pushTag.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 
 	public void setCheckInAlaramNotification(String pushTag, long milliSeconds, String flightNumber) {
@@ -82,13 +119,11 @@
 
 	public void cancelCheckInAlarmNotification(String pushTag) {
 		// No extras are attached because extras play no part in PendingIntent matching. The same
-		// receiver class and tag hash are what point at the scheduled alarm.
-		Intent myIntent = new Intent(mContext, AppDrivenNotificationsBroadcastReceiver.class);
+		// receiver class, tag data and tag hash are what point at the scheduled alarm.
+		cancelAlarm(mContext, pushTag, createReminderIntent(mContext, pushTag));
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, pushTag.hashCode(), myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		// Alarms set before reminders carried their tag as data match on receiver and hash only.
+		cancelAlarm(mContext, pushTag, new Intent(mContext, AppDrivenNotificationsBroadcastReceiver.class));
 		if (LOG_D)
 			Log.d(TAG, "Cancelled local 24 hr check in notification for tag : " + pushTag);
 	}
